The discount type menu offers the currency code and the percent sign, but once it is open nothing shows which of the two is in force. The user has to remember it or close the menu and work it out from the field, and a screen reader gets no hint either. Let a caller say which entry is current, and have the open menu mark that entry visibly and report it to accessibility services. The setting must be optional. Callers that do not state a current entry keep the menu they have today, and choosing an entry works as before.

The menu consists of two DropdownMenuItem calls, one around ButtonContent(items, 0) and one around ButtonContent(items, 1). According to the file's opening comment, these are the currency code and the percent sign. Each item receives only a text and an onClick, so the two are built in exactly the same way whatever type the discount has at the moment. A user who opens the menu to check or change the type gets no answer from the menu itself.

The cause is that the class has no knowledge of the current type. Its last constructor parameters are two callbacks and the Currency in items, and none of them says which entry is in force. OrderFormItem also passes a summary string, but I do not want to compare that text with an entry's label. The summary is probably formatted for display, and such a comparison would break silently as soon as either format changed. The caller has to state the selection explicitly.

I therefore add an optional constructor parameter, selectedEntry, of type Int? with a default of null. A ValueType would read more naturally, since onDismiss receives one. However, this code never maps an entry to a ValueType itself: it only gives ActionCallback the kinds 3 and 4. The indexes 0 and 1 are already what tells the entries apart here, so I reuse them and name them CURRENCY_ENTRY and PERCENT_ENTRY. Callers can then avoid bare numbers, and the ButtonContent calls use the same names with the same values.

The parameter goes last because OrderFormItem passes its six arguments by position. With the default in place that call compiles unchanged and gets null. In that case trailingIcon is null and the modifier is the plain Modifier, which are the values DropdownMenuItem uses when the arguments are omitted. The existing form therefore looks and behaves as it does now until its author decides to pass the current entry.

For the visible part, the trailingIcon slot of DropdownMenuItem fits well, because it leaves the ButtonContent label alone. I draw a check mark character with the material3 Text composable. An icon from the Material icons artifact would look a little more polished, but the project may not depend on that artifact, and one glyph does not justify finding out. A highlighted background is another option, but colour alone is a weak signal and would need a new palette entry.

For accessibility, each item gets a semantics modifier that sets the selected property. I set it on both entries once the caller has stated a selection, so the other entry is explicitly reported as not selected. If selectedEntry is null, I leave the property out entirely, because reporting both entries as unselected would claim something the class does not know. The check mark clears its own semantics, since otherwise a screen reader could read out the glyph on top of the selected state.

Two examples show the difference. With selectedEntry set to PERCENT_ENTRY, which is 1, the comparison for entry 0 is false, so the currency item has no trailing icon and reports selected as false. The comparison for entry 1 is true, so the percent item shows the mark and reports selected as true. Under the present lines neither item has a mark or a selected state, whichever type applies. With selectedEntry left at null, the new lines give that same unmarked pair.

A value outside the two entries, such as 5, matches neither index, so no mark appears and both items report that they are not selected. I do not reject such a value, because a wrong marker argument should not bring down an order form. The click handlers stay as they are: they are still remembered per onDismiss and still carry the kinds 3 and 4. Clicking the entry that is already marked therefore still goes through the same callback. The mark follows only the constructor argument, so it moves when the caller recomposes with a new value, not on the click itself.

A Compose UI test should open the menu with each of the two indexes and assert that exactly one item is selected and that it is the right one. A second test should leave the argument out and assert that neither item carries the selected property at all, because that is the promise made to existing callers. It is also worth clicking the marked entry and checking that onDismiss is still reached. The opening comment and the class KDoc need a sentence each, so that the meaning of null is written down where a caller will look for it.

@@ -3,7 +3,9 @@
  * ButtonContent entries: the currency code and the percent sign. The menu is open while enabled is
  * true. The field is disabled while expanded is true, and OrderFormItem passes its read-only flag
  * as expanded and its visible flag as enabled. Dismissing the menu calls onSelect. Each entry's
- * click is wrapped in an ActionCallback over onDismiss.
+ * click is wrapped in an ActionCallback over onDismiss. The entry whose index equals selectedEntry
+ * carries a check mark and is reported as selected to accessibility services; while selectedEntry
+ * is null, neither entry is marked.
  */
 package app.ui.items
 
@@ -13,9 +15,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.currency2.Currency
 import app.notify.ActionCallback
 import app.payment.ValueType
@@ -26,6 +32,9 @@
 
 /**
  * Read-only text field with a drop-down menu for choosing the currency.
+ *
+ * @param selectedEntry the menu entry to mark as current, [CURRENCY_ENTRY] or [PERCENT_ENTRY], or
+ * null to mark none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ExposedDropdownContent(
@@ -35,6 +44,7 @@
     val onSelect: () -> Unit,
     val onDismiss: (ValueType) -> Unit,
     val items: Currency,
+    val selectedEntry: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
@@ -62,13 +72,42 @@
             // Each click handler is remembered per onDismiss, so recomposition reuses the same
             // ActionCallback until that callback changes.
             DropdownMenuItem(
-                text = { ButtonContent(items, 0)() },
+                text = { ButtonContent(items, CURRENCY_ENTRY)() },
                 onClick = remember(onDismiss) { ActionCallback(select, 3) },
+                modifier = entryModifier(CURRENCY_ENTRY),
+                trailingIcon = selectionMark(CURRENCY_ENTRY),
             )
             DropdownMenuItem(
-                text = { ButtonContent(items, 1)() },
+                text = { ButtonContent(items, PERCENT_ENTRY)() },
                 onClick = remember(onDismiss) { ActionCallback(select, 4) },
+                modifier = entryModifier(PERCENT_ENTRY),
+                trailingIcon = selectionMark(PERCENT_ENTRY),
             )
         }
     }
+
+    // Without a stated selection the property is left out, so that no entry is reported as
+    // "not selected" when the current one is simply unknown.
+    private fun entryModifier(entry: Int): Modifier =
+        if (selectedEntry == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = entry == selectedEntry }
+        }
+
+    // The check mark has no semantics of its own, because entryModifier reports the selection.
+    private fun selectionMark(entry: Int): (@Composable () -> Unit)? =
+        if (entry == selectedEntry) {
+            { Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+            null
+        }
+
+    companion object {
+        /** Index of the entry with the currency code. */
+        const val CURRENCY_ENTRY = 0
+
+        /** Index of the entry with the percent sign. */
+        const val PERCENT_ENTRY = 1
+    }
 }
